The GUI tests for the queue dialogs check a column choice in one direction only: the Title column is hidden, saved and read back. Nothing verifies that a reopened dialog shows the saved choice, that closing without OK stores nothing, or that the column can be shown again. The test also leaves Title hidden for admin, so a later run on the same settings could pass without changing anything. The tests should cover the whole round trip, put the column back, and leave no window open even when a check fails.

The column test makes admin the logged-in user, opens a ColumnStatusDialog, unticks button 14, fires its selection event, clicks OK, reloads the user settings, and expects column 14 to be off and column 13 to be on. That proves one thing only: an untick gets as far as the stored settings. The user's side of it, coming back to the dialog and finding the choice there or changing one's mind, is never exercised.

The test also has an after-effect. Its last act on the settings is to store Title as hidden for admin, and nothing undoes that. If the settings outlive the run, the next run opens the dialog with the box probably already unticked. Calling setSelection(false) then changes nothing, and assertFalse on column 14 passes on the strength of the earlier save. I still have to check whether TestEnv.init gives every run fresh settings, but a test about saving should not depend on the answer.

Windows are the second leftover. In the two tab-item tests shell.dispose() is the final statement, after the assertion. If target.getText() returned an empty string instead of "-", assertEquals would throw and the shell would stay alive for the rest of the JVM. The columns dialog behaves alike: in the test for a user without settings, dialog.close() comes after two assertions, and the finally block restores the user id but not the window.

I want a single answer to the window problem, so the dialog and the shell become fields and an @AfterEach method closes whichever of them exists. The tests already have a try/finally for the user id, and I could wrap every body the same way, but that means four copies of the same care and a new test can forget it. JUnit runs @AfterEach after a failed test as well. It also runs after an unmet assumption, so on a machine without a display both fields are null and the method has to accept that, which it does.

Some windows are closed twice under this scheme, since a dialog dismissed through OK or by its own close() call meets the cleanup again. A JFace window that is already closed simply returns from close(), and disposing a disposed SWT shell is harmless. ColumnStatusDialog probably inherits that behaviour; if it overrides close() with something that needs a live shell, that is worth a look first.

For the column case I split the steps into small helpers: one opens the dialog, one sets the Title box and fires the event, one does both and clicks OK, and one reads a column back. The label assertion moves into the helper that sets the box, so every change confirms that button 14 really is "Title" instead of only the first. The opening helper starts by closing whatever is still open, which matters when a check fails between two dialogs and the restoring step needs a new one.

Reading back keeps the initUserConfig() call in front of every lookup. It is tempting to reload once and compare several values, but the case for closing without OK depends on the reload: the selection listener may well write into an object held in memory, and only a fresh read tells what was stored. So the helper always reloads, at the price of a few extra reads.

The column test now starts by saving Title as shown. Take a run that begins with column 14 stored as false. Today the box opens unticked, setSelection(false) leaves it so, and the check on false passes even if OK saves nothing. With the new start, the stored value has to go from true to false, and an OK button that saved nothing would leave column 14 hidden to the end, where the last assertion expects true. If the run begins with true, the broken OK is caught sooner, by the first assertFalse.

After the hide is confirmed, a second dialog is opened and its box must be unticked, which ties the display to the stored value. Then the box is ticked and the dialog is closed without OK, and column 14 must still read false. I run this step while the column is hidden because the abandoned tick then points the opposite way from the stored value. Doing it with the column already shown would prove nothing, as the answer would be true in either case.

Putting the column back belongs in a finally block, so a failed check in the middle still leaves Title shown for admin. The same step serves as the other half of the round trip: after it, column 14 must be stored as true. That assertion sits after the finally block on purpose, because an assertion inside it could replace the failure that actually matters. The user without settings expects column 14 ticked by default, so shown is also the sensible state to leave behind.

I considered a separate test method for closing without OK. It would read well by name, but it needs the same login, the same hidden starting point and the same restoration, so it would repeat most of the scenario. One ordered scenario is easier to follow here, and each assertion stands on its own line, so a failure still points at the step that broke. The existing checks all remain: false for column 14, true for column 13, and the label.

The tab-item tests change only in who owns the shell. They assign the field instead of a local variable and drop their own dispose call; what they feed in and what they expect stays as it is. The display assumption still comes before any widget is created, so the skipping behaviour does not change. The opening comment of the class gains a line on window cleanup, so that whoever adds a dialog test next knows to use the fields.

@@ -2,7 +2,8 @@
  * GUI tests, each skipped without a display, for the queue's column chooser and two experiment
  * editor tab items. The column tests depend on UserManager login state and on AutomationConfig
  * reloading user settings; the tab-item tests build a throwaway shell and check that an ExpData
- * flag string or a typed value survives the widget's handling.
+ * flag string or a typed value survives the widget's handling. Windows are kept in fields, so
+ * that they are closed after each test, whether it passed or failed.
  */
 package com.solrotra.nmr.automation;
 
@@ -25,15 +26,58 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Queue table columns chosen in the columns dialog are kept for the automation user. */
 class QueueDialogsTest {
 
+	private ColumnStatusDialog dialog;
+	private Shell shell;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		TestEnv.init();
+	}
+
+	@AfterEach
+	void closeWindows() {
+		if (dialog != null) {
+			dialog.close();
+		}
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
+	private void openColumnsDialog() {
+		closeWindows();
+		dialog = new ColumnStatusDialog(null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+	}
+
+	private void tickTitle(boolean shown) {
+		// Button 14 in creation order is the Title column check box, as the assertion confirms.
+		Button title = TestEnv.find(dialog.getShell(), Button.class, 14);
+		assertEquals("Title", title.getText());
+		title.setSelection(shown);
+		// setSelection fires no event by itself, so the selection listener is triggered by hand.
+		title.notifyListeners(SWT.Selection, null);
+	}
+
+	private void saveTitle(boolean shown) {
+		openColumnsDialog();
+		tickTitle(shown);
+		TestEnv.click(dialog.getShell(), "OK");
+	}
+
+	private static boolean isStoredShown(User user, int column) {
+		// Reloads user settings before reading them, so the check sees the saved value rather than
+		// the dialog's in-memory state.
+		AutomationConfig.GetInstance().initUserConfig();
+		return AutomationConfig.GetInstance().getAutoUserConfigById(user.getId()).getTableColumnStatus().get(column);
 	}
 
 	@Test
@@ -42,24 +86,24 @@
 		User admin = AutomationUtil.getUserByName("admin");
 		// Makes admin the logged-in user, whose id is then used to read the stored settings back.
 		UserManager.getInstance().updateLoginInfo(admin, UserUtils.getUserGroupByGroupId(admin.getGroupId()), false);
-		ColumnStatusDialog dialog = new ColumnStatusDialog(null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		// Button 14 in creation order is the Title column check box, as the next assertion
-		// confirms.
-		Button title = TestEnv.find(dialog.getShell(), Button.class, 14);
-		assertEquals("Title", title.getText());
-		title.setSelection(false);
-		// setSelection fires no event by itself, so the selection listener is triggered by hand.
-		title.notifyListeners(SWT.Selection, null);
-		TestEnv.click(dialog.getShell(), "OK");
+		// Starts from a shown column, so that hiding it is a real change on every run.
+		saveTitle(true);
+		try {
+			saveTitle(false);
+			assertFalse(isStoredShown(admin, 14));
+			// Column 13 stays shown, so only the unticked column changed.
+			assertTrue(isStoredShown(admin, 13));
 
-		// Reloads user settings before reading them, so the check sees the saved value rather than
-		// the dialog's in-memory state.
-		AutomationConfig.GetInstance().initUserConfig();
-		assertFalse(AutomationConfig.GetInstance().getAutoUserConfigById(admin.getId()).getTableColumnStatus().get(14));
-		// Column 13 stays shown, so only the unticked column changed.
-		assertTrue(AutomationConfig.GetInstance().getAutoUserConfigById(admin.getId()).getTableColumnStatus().get(13));
+			// A new dialog shows the stored choice, and closing it without OK stores nothing.
+			openColumnsDialog();
+			assertFalse(TestEnv.find(dialog.getShell(), Button.class, 14).getSelection());
+			tickTitle(true);
+			dialog.close();
+			assertFalse(isStoredShown(admin, 14));
+		} finally {
+			saveTitle(true);
+		}
+		assertTrue(isStoredShown(admin, 14));
 	}
 
 	@Test
@@ -69,9 +113,7 @@
 		// An id with no stored settings; the finally block restores the real id for later tests.
 		UserManager.getInstance().setLocalUserId("no-such-user");
 		try {
-			ColumnStatusDialog dialog = new ColumnStatusDialog(null);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			openColumnsDialog();
 			// With no settings the dialog shows defaults: column 14 ticked, column 18 unticked.
 			assertTrue(TestEnv.find(dialog.getShell(), Button.class, 14).getSelection());
 			assertFalse(TestEnv.find(dialog.getShell(), Button.class, 18).getSelection());
@@ -84,20 +126,19 @@
 	@Test
 	void conversionFlagIsKeptOnSave() {
 		assumeTrue(TestEnv.hasDisplay(), "needs DISPLAY");
-		Shell shell = new Shell(Display.getDefault());
+		shell = new Shell(Display.getDefault());
 		ExpData data = new ExpData("admin");
 		data.setDataProcFlags("ft;wdw;aph;abs;toVarian;");
 		// updateExpData writes the tab's widget state back into data, and the extra conversion
 		// flag must not be dropped.
 		new DataProcessTableItem(new TabFolder(shell, SWT.NONE), data).updateExpData();
 		assertEquals("ft;wdw;aph;abs;toVarian;", data.getDataProcFlags());
-		shell.dispose();
 	}
 
 	@Test
 	void loneMinusInTemperatureTargetIsTolerated() {
 		assumeTrue(TestEnv.hasDisplay(), "needs DISPLAY");
-		Shell shell = new Shell(Display.getDefault());
+		shell = new Shell(Display.getDefault());
 		ExpData data = new ExpData("admin");
 		// Seven '|' separated fields; the first Text of the tab is the temperature target field.
 		data.setInstCtrlFlags("true|false|25.0|300|40|false|false");
@@ -107,6 +148,5 @@
 		// input checking.
 		target.setText("-");
 		assertEquals("-", target.getText());
-		shell.dispose();
 	}
 }
